A construction inspection record can be written out for upload, but reading that same upload form back into a record does not work. The saved key is ignored and fields such as the inspection time are blanked. Even from a plain server object, the project id, the LicNum value and the importance flag are silently skipped. Reading JSON into a record should accept both the plain object and the upload form, and should pick up those three fields whenever they carry a value. Absent or null values for them must leave the record as it is.

The record has a writer and a reader for JSON, and they do not speak the same language. The writer, toJson, produces an envelope: a FieldEngName array of names and a FieldValue array holding a row of values, matched by position. The reader, fromJson, only looks for names as top-level keys. Its own comment also admits that ProjectId, LicNum and IsImportant keep whatever they already hold, so even a plain object that carries them loses three values without any sign.

Feeding the envelope to the reader is worse than a no-op. The Id check uses json.has, which is false because the name sits inside an array, so the record keeps its own key. The InsTime check searches the whole serialized text instead, finds the name in that array, and then asks optString for a key that is not there, which gives an empty string. An envelope with names Id, InsTime and LicNum and the row "{a1}", "2020-05-01 10:00:00", null therefore leaves Id alone and sets InsTime to "". That is real data being wiped by something that looks like a successful read.

I want the envelope turned into a plain object once, before any check runs. With that in place, the same example becomes an object with Id and InsTime only, so Id becomes "{a1}", InsTime becomes "2020-05-01 10:00:00", and LicNum keeps its current value. The alternative is to teach every check to look in two places, which would touch each field and make a missed one easy. A separate public reader for the envelope is also possible, but then each caller has to know which shape it holds, while the shape is plain from the two array names.

For a plain object the conversion hands back the very same instance, so the existing checks see what they see today. Only the three extra fields behave differently there. Given Id "{b2}", Project "Bridge 3", ProjectId "P7" and IsImportant 1, a new record currently ends up with the project name but a null ProjectId and a null IsImportant. Afterwards it holds "P7" and 1. This matters because the construction dialog copies the project id and LicNum from a record into the values it builds, so a gap left at reading time probably travels further.

The three new checks use isNull rather than has. It is true both for a missing key and for an explicit JSON null, and on Android optString would turn the latter into the four-letter text "null". I leave the existing checks alone, since changing how they treat null is a different request. An empty string still counts as a value for ProjectId and LicNum. IsImportant goes through optInt, so 1 and "1" both give 1, while something that is not a number, a boolean included, gives 0.

The envelope has its own corners. Only the first row is used, because one record can only take one row and the writer produces one. If there is no row at all, the conversion yields an empty object and nothing is overwritten, which is safer than falling back to the raw text search and blanking fields. If the row is shorter than the names, the missing positions count as null and are skipped. One weakness remains: a text search such as the one for InsTime can still match a value that happens to contain the name, exactly as it can for a plain object today.

Two comments have to move with the behaviour. The one on fromJson would be false about the three fields, and the class description should say that both shapes are accepted. No stored column and no uploaded name changes, since only the reading side is involved.

A test should write a filled record with toJson, read it into a fresh one, and compare Id, InsTime, ProjectId, LicNum and IsImportant. It should do this once with the object directly and once after a trip through text, because nulls look different in the two cases. Further cases should pin an empty FieldValue leaving the record untouched, and a plain object with a null LicNum keeping the earlier value.

@@ -2,7 +2,8 @@
  * Models the parent engineering-inspection record and its place in the upload flow. Each new
  * instance creates its own key in the constructor. The record is stored in T_InsCons_Main through
  * toContentValues and fromCursor, serialized for upload by toJson, and can be filled from server
- * JSON by fromJson. hasChildObjects returns true, and _getChildObjects loads the InsCons_Detail
+ * JSON by fromJson, either as a plain object or in the envelope that toJson writes.
+ * hasChildObjects returns true, and _getChildObjects loads the InsCons_Detail
  * rows whose MainId equals this record's Id. A detail row is therefore found only if it was saved
  * with MainId set to the parent's Id.
  */
@@ -354,11 +355,37 @@
     }
 
     /**
-     * Only fields whose key is detected are overwritten. All other fields keep their current
-     * values, including ProjectId, LicNum, IsImportant and OrganName. Id, Project and Company are
-     * checked with json.has, which tests for the key itself.
+     * Returns a plain name-to-value object for the upload envelope that toJson writes, or json
+     * itself when it is not an envelope. Only the first row of FieldValue is read, because toJson
+     * writes exactly one. Names whose value is null are left out.
+     */
+    private JSONObject _flattenEnvelope(JSONObject json) throws JSONException {
+        JSONArray names = json.optJSONArray("FieldEngName");
+        JSONArray rows = json.optJSONArray("FieldValue");
+        if (names == null || rows == null) {
+            return json;
+        }
+        JSONObject flat = new JSONObject();
+        JSONArray row = rows.optJSONArray(0);
+        if (row != null) {
+            for (int i = 0; i < names.length(); i++) {
+                // The shared index is what pairs a name with its value.
+                if (!row.isNull(i)) {
+                    flat.put(names.getString(i), row.get(i));
+                }
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Accepts a plain object or the upload envelope. Only fields whose key is detected are
+     * overwritten. All other fields keep their current values, and OrganName is never read. Id,
+     * Project and Company are checked with json.has, which tests for the key itself. ProjectId,
+     * LicNum and IsImportant are checked with json.isNull, so a null value is skipped as well.
      */
     public Object fromJson(JSONObject json) throws JSONException {
+        json = _flattenEnvelope(json);
         if (json.has("Id")) {
             Id = json.optString("Id");
         }
@@ -393,6 +420,12 @@
         if (json.has("Project")) {
             Project = json.optString("Project");
         }
+        if (!json.isNull("ProjectId")) {
+            ProjectId = json.optString("ProjectId");
+        }
+        if (!json.isNull("LicNum")) {
+            LicNum = json.optString("LicNum");
+        }
         if (json.toString().contains("InsTime")) {
             InsTime = json.optString("InsTime");
         }
@@ -407,6 +440,10 @@
         }
         if (json.has("Company")) {
             Company = json.optString("Company");
+        }
+        // optInt also accepts a number sent as text; anything that is not a number becomes 0.
+        if (!json.isNull("IsImportant")) {
+            IsImportant = json.optInt("IsImportant");
         }
         if (json.toString().contains("UserName")) {
             UserName = json.optString("UserName");
